The repeating beep patterns always sound at 2000 Hz for 80 ms with hard edges, and nothing outside the service can change that. An app that needs a lower, shorter or softer beep has no way to ask for it. Let callers pass optional int extras when starting the service: beepFrequency (200 to 3500 Hz), beepLength (20 to 100 ms) and beepFade (0 ms up to half the beep length). Out-of-range values go to the nearest limit, and a missing extra keeps the current setting. Starts without extras must sound exactly as today, and the two-tone pattern stays as it is.

The beep sound is fixed in four places that have to agree with each other. The pitch is freqBeep at 2000.0 with a hand-computed periodBeep of 4.0, the duration is beepMs at 80, and the same duration appears again as beepSamples at 640. generBuf reads only periodBeep and beepSamples, so the other two are effectively documentation. All of them are final, and onStartCommand hands its intent straight to the superclass without looking at it, so a caller has no way to influence the sound.

There is also an audible reason to want more than pitch and length. The beep is a bare sine cut off after 640 samples. With a period of 4.0, sample 639 sits three quarters of the way through a cycle, so its value is about -0.5, the full amplitude used here, and the next sample is silence. A jump like that is heard as a click. The beep starts at zero, so the ending is the worse edge, and at other pitches the cut lands at whatever phase the length happens to give.

The start intent is the natural place for these settings. onBind returns null, so there is no interface to put setters on, and startService already carries an intent that can hold extras. The other candidate is the broadcast that ToneReceiver handles, but that would mean widening a message whose format belongs to another class and whose senders I would have to check. Extras on the start intent are purely additive, and every existing start stays valid.

The defaults must reproduce today's sound exactly, so I keep 2000 Hz and 80 ms as initial field values and set the fade to 0. The period becomes SampleRate divided by the frequency as a double, which is 8000 / 2000 = 4.0, the same value as the constant. The length becomes 80 times 8 samples per millisecond, which is 640 again. With no fade the gain is 1.0 for every sample, and multiplying by 1.0 changes nothing, so the default buffers come out identical.

The limits follow from the sample rate and the pattern spacing. At 8000 samples per second a 4000 Hz sine sampled from phase zero lands on its zero crossings and is practically silent, so the upper pitch bound has to stay clear of that, and 3500 does. The densest pattern has eight beeps a second, with starts 1000 samples apart. A 100 ms beep is 800 samples, which leaves 200 samples of silence between beeps, so they remain separate beeps. The lower bounds of 200 Hz and 20 ms are judgement calls that still give a recognisable sound, four full cycles at the very lowest.

Out-of-range values are clamped rather than rejected. A start intent has no return path for an error apart from throwing, and throwing out of onStartCommand would take the service down over a cosmetic setting. Ignoring the value silently would leave the caller wondering why nothing changed. Clamping gives the nearest usable sound, and the public constants carry a comment with the limits so the behaviour is written down where callers will look.

The fade needs its own rule because its limit depends on the length. It is clamped to half of the length that has just been decided, in that order, so the rise and the fall never overlap. This also covers a later start that shortens the beep without mentioning the fade. If the fade is 40 ms on an 80 ms beep and a new start asks only for a length of 20, the current fade of 40 is used as the fallback value and then clamped to 10.

The shape is a linear ramp based on the distance to the nearer end of the beep. That needs one small helper and treats both edges alike, so the first and last samples get gain zero whenever a fade is set. A raised cosine would be smoother, but for a few milliseconds of alarm-style beep I do not think it justifies the extra arithmetic. Division by zero cannot happen, because with a fade of 0 samples the distance is always at least 0 and the helper returns 1.0 before it divides.

Making the length variable exposes one hidden assumption in generBuf. It only ever writes the beep samples and leaves the rest of the array alone, which works when each array is filled once with the same length. If the arrays are filled again with a shorter beep, the tail of the longer one would survive after it. So generBuf has to clear its data array first. Its comment about the six-beep case also has to describe the longest permitted beep, which ends at 7465 and still fits in the 8000 samples.

The six beep patterns now have to be computed from two places, at creation and when a setting changes. I gather the six calls in one method so both paths fill the same set, and onCreate still runs it after the two-tone pattern and before track.play(). The two-tone pattern has its own generator and is deliberately left out of the new settings, since its character comes from a pair of pitches and a single frequency value would have no clear meaning there.

A missing extra falls back to the current field value, so a second start can change the pitch alone. When nothing actually differs, the method returns before recomputing, so a plain start costs nothing more than three lookups. The intent itself can be null when the system restarts a service after killing its process, so that case has to be guarded. A freshly created service then has the default sound; remembering the settings across restarts would mean storing them, which is a larger decision than this option.

Timing deserves a thought as well. PlaybackTimer calls playSound on the service, probably from a Handler on the main thread, which is also where onStartCommand runs. If so, a pattern is never read halfway through being refilled, though this should be checked before anyone moves the timer to another thread. Audio that has already been handed to the track will most likely finish with the old sound, and the new one is heard from the next pattern that is queued.

As an example, take a start with beepFrequency 1000 and beepFade 5. Today both extras are ignored: sample 1 of a beep is sin(2π / 4) times 0.5, or 0.5, and sample 639 is about -0.5. With the new code the period is 8.0 and the fade covers 40 samples. Sample 1 is about 0.354 times a gain of 1/40, roughly 0.009, sample 639 has gain zero, and the middle of the beep keeps the full 0.5 peak. A request for beepLength 500 ends up at 100 ms, or 800 samples.

A test should first pin the default: with no extras, each beep pattern must equal the present output byte for byte. After that, it should check that going from 100 ms to 20 ms leaves only silence after sample 159 of each beep, that the first and last samples of a faded beep are zero, and that values outside each range give the same buffers as the limit itself. A null intent and an intent without extras should both leave the buffers untouched.

@@ -4,7 +4,9 @@
  * registers a ToneReceiver for the "com.miberix" action and posts a PlaybackTimer on a Handler
  * after 100 ms. Each playSound call reads the package-visible fields toneIndex and paused, then
  * either queues one pattern or pauses the track. onDestroy sets paused, cancels the timer,
- * unregisters the receiver and then releases the track.
+ * unregisters the receiver and then releases the track. The start intent may carry the optional
+ * int extras beepFrequency, beepLength and beepFade, which change the sound of the six beep
+ * patterns until the service is destroyed.
  */
 package com.miberix;
 
@@ -43,9 +45,28 @@
 
     // ---- сигналы ----- сигналы ----- сигналы -----
 
-    private final double freqBeep     = 2000.0;
-    private final double periodBeep   = 4.0;                  // SampleRate / freqBeep
-    private final int    beepMs       = 80;
+    /**
+     * Optional int extras of the intent given to startService(). A missing extra keeps the current
+     * setting, and a value outside its range is moved to the nearest limit: 200 to 3500 Hz for the
+     * frequency, 20 to 100 ms for the length, and 0 ms to half the length for the fade.
+     */
+    public static final String EXTRA_BEEP_FREQUENCY = "beepFrequency";   // Гц
+    public static final String EXTRA_BEEP_LENGTH    = "beepLength";      // мс
+    public static final String EXTRA_BEEP_FADE      = "beepFade";        // мс
+
+    /**
+     * The highest frequency stays below half the sample rate, where a sine can no longer be
+     * sampled. The longest beep is shorter than the 125 ms between the starts of 8 beeps per
+     * second, so neighbouring beeps never run together.
+     */
+    private final int    minFrequency = 200;
+    private final int    maxFrequency = 3500;
+    private final int    minLength    = 20;
+    private final int    maxLength    = 100;
+
+    private int    beepFrequency      = 2000;                 // Гц
+    private int    beepLength         = 80;                   // мс
+    private int    beepFade           = 0;                    // мс, 0 - резкие края
 
     // ---- интервалы, мс ----- интервалы, мс -----
 
@@ -59,7 +80,7 @@
     // ---- интервалы, отсчёты ----- интервалы, отсчёты -----
 
     private final int    bufSamples    = 8000;                // одна секунда
-    private final int    beepSamples   = 640;                 // 80 мс
+    private final int    samplesPerMs  = 8;                   // SampleRate / 1000
     /**
      * Each sample count is the interval in milliseconds times 8, because there are 8 samples per
      * millisecond at 8000 Hz: for example, 166 ms gives 1328 and 333 ms gives 2664.
@@ -146,16 +167,48 @@
         }
     }
 
-    // count сигналов 2000 Гц по 80 мс, равномерно за секунду
+    // все шесть сигналов с текущими частотой, длиной и нарастанием
+    void generBeeps () {
+
+        generBuf(beeps_8,beep8_Pcm,beep8_data);
+        generBuf(beeps_6,beep6_Pcm,beep6_data);
+        generBuf(beeps_4,beep4_Pcm,beep4_data);
+        generBuf(beeps_3,beep3_Pcm,beep3_data);
+        generBuf(beeps_2,beep2_Pcm,beep2_data);
+        generBuf(beeps_1,beep1_Pcm,beep1_data);
+    }
+
+    // громкость отсчёта j: линейно растёт в начале сигнала и так же спадает в конце
+    private double fadeGain (int j,int beepSamples,int fadeSamples) {
+
+        // The distance to the nearer end of the beep is 0 for its first and last samples. Without
+        // a fade every distance is large enough, so the gain is always 1.
+        int edge = Math.min(j, beepSamples - 1 - j);
+        if (edge >= fadeSamples)
+            return 1.0;
+        return (double) edge / fadeSamples;
+    }
+
+    // count сигналов beepFrequency Гц по beepLength мс, равномерно за секунду
     void generBuf (int count,byte[] what,double[] what_data) {
+
+        double periodBeep  = (double) SampleRate / beepFrequency;
+        int    beepSamples = beepLength * samplesPerMs;
+        int    fadeSamples = beepFade * samplesPerMs;
+
+        // The array may still hold longer beeps from earlier settings, and their tails must not
+        // remain after the new ones.
+        for (int j = 0; j < what_data.length; j++)
+            what_data[j] = 0.0;
 
         for (int n = 0; n < count; n++) {
             // With count 6, the starts are 0, 1333, 2666, 4000, 5333 and 6666 after integer
-            // division. The last 640-sample beep ends at 7305, so every beep fits inside the 8000
-            // samples.
+            // division. Even the longest beep, 800 samples, then ends at 7465, and with count 8
+            // it ends at 7799, so every beep fits inside the 8000 samples.
             int start = n * SampleRate / count;
             for (int j = 0; j < beepSamples; j++)
-                what_data[j + start] = Math.sin(2 * Math.PI * j / periodBeep) * 0.5;
+                what_data[j + start] = Math.sin(2 * Math.PI * j / periodBeep) * 0.5
+                        * fadeGain(j, beepSamples, fadeSamples);
         }
 
         int ind = 0;
@@ -192,7 +245,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means bindService clients get no interface, so control happens through
-        // the broadcast receiver.
+        // the broadcast receiver and the extras of the start intent.
         return null;
     }
 
@@ -211,12 +264,7 @@
         // The patterns must be ready before play() and before the timer is posted, so that the
         // first playSound call finds filled buffers.
         generBufTwoTone(twoToneCount,twoTone_Pcm,twoTone_data);
-        generBuf(beeps_8,beep8_Pcm,beep8_data);
-        generBuf(beeps_6,beep6_Pcm,beep6_data);
-        generBuf(beeps_4,beep4_Pcm,beep4_data);
-        generBuf(beeps_3,beep3_Pcm,beep3_data);
-        generBuf(beeps_2,beep2_Pcm,beep2_data);
-        generBuf(beeps_1,beep1_Pcm,beep1_data);
+        generBeeps();
 
         track.play();
 
@@ -262,6 +310,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing its process. The
+        // beeps then keep their default sound.
+        if (intent != null) {
+            applyBeepExtras(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // читает параметры сигнала и пересчитывает буферы, если что-то изменилось
+    private void applyBeepExtras(Intent intent) {
+
+        int frequency = limit(intent.getIntExtra(EXTRA_BEEP_FREQUENCY, beepFrequency),
+                minFrequency, maxFrequency);
+        int length = limit(intent.getIntExtra(EXTRA_BEEP_LENGTH, beepLength),
+                minLength, maxLength);
+        // The fade is limited by the new length, so a shorter beep also shortens a fade that was
+        // set earlier, and the rise and the fall never overlap.
+        int fade = limit(intent.getIntExtra(EXTRA_BEEP_FADE, beepFade), 0, length / 2);
+
+        if (frequency == beepFrequency && length == beepLength && fade == beepFade) {
+            return;
+        }
+
+        beepFrequency = frequency;
+        beepLength = length;
+        beepFade = fade;
+        generBeeps();
+    }
+
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
